The shopping cart does not hold on to what was saved. When the current product list lacks a saved product, its id is skipped on load, and the next save erases it for good, even though the user never removed it. A damaged entry in the saved text can also put the product with id 0 in the cart. Saved ids without a current product should survive later saves in their place, without being counted or listed, until removed or the cart is cleared. Unreadable entries should select nothing, and a repeated id should count once.

The cart is restored by splitting the saved text on the separator, turning each piece into an int, and looking each int up in the product list the cart was built with. When a product matches, it goes into mSelectedLamp. When none matches, nothing happens, and the id is forgotten as soon as initSelectedList returns.

That would be harmless if the cart were only read. But saveProductList builds its text from mSelectedLamp alone, so the next save replaces the stored text with whatever could be matched this time. A product that is absent from one load of the list is therefore dropped from the user's selection for good, and it does not come back when the list is complete again.

This is easy to reach. WebLampManager hands out a new cart built from its mLampList on every getShoppingCar call, and the detail screen adds or removes one product and then saves. If that list is still empty or only partly loaded at that moment, which is probably possible since it seems to come from the web, a single tap on one lamp overwrites the whole saved cart.

Take the saved text "3_7_12" and a list holding 3, 5 and 12. Today the cart restores 3 and 12, and after adding 5 it saves "3_12_5", so 7 is gone. What I want is the same two products restored, the same three after the add, and "3_7_12_5" in the store, so that a later list containing 7 brings it back in its old position.

The second fault sits in the same method. The int array is filled with 0, and a piece that fails to parse leaves that 0 in place, which is then looked up like a real id. With "3_x_7" and a list containing ids 0, 3 and 7, the cart today holds 3, 0 and 7, and the next save makes the stray 0 permanent as "3_0_7". Such a piece names no product, so the right result is 3 and 7, saved as "3_7". If I parse and look up in a single pass, the array and its fill value are no longer needed, and neither is the Arrays import.

For the lost ids I considered keeping a separate list of only the unmatched ones and appending it on save. That is smaller, but it moves 7 behind 12 in the example, and the save method promises selection order. Putting placeholder products into mSelectedLamp is worse, because getLampList and getLampSize would then expose things that no screen can show. So I keep one ordered list of ids, mSelectedIds, beside the product list. Restore, add, remove and clear maintain both, and save writes the ids. The stored format does not change.

Callers keep the meaning they rely on. The cart screen checks getLampSize against 0, and that count still covers only products that exist in the current list, as getLampList does. A cart may thus report 0 and still save some ids, so the comment saying that an empty cart saves "" has to be narrowed to a cart with no ids at all.

Adding needs one decision. A caller may pass a product whose id is remembered but unmatched. isAdded is false for it, so it joins the end of mSelectedLamp. If its id stayed at the old position, the next restore would show a different order from the one on screen. I therefore take the id out first and append it again, which also guarantees that it is never stored twice.

Removal must reach the id list too, or a removed product would return on the next load. removeProdect by id is the delicate one: for an id that is not selected it passes null on to removeProduct, which is harmless now because removing null from the list does nothing. Once removeProduct asks the product for its id, that null would throw. So removeProdect works on the id directly, drops it from mSelectedIds, then removes the matching product if there is one. An unknown id remains a quiet no-op, and a remembered id without a product can be removed as well. One Java trap applies here: List.remove with an int means a position, so the id has to be boxed explicitly.

Clearing empties both lists. The cart screen calls clearShoppingCar and then saveProductList, and after that the user expects nothing to come back later, including a lamp that happened to be unavailable. The cost of the whole approach is that an id for a product withdrawn forever stays in the store until it is removed or the cart is cleared. That is a few characters, and the cart cannot tell a withdrawn product from a list that has not arrived yet, so I prefer keeping it to guessing.

Repeated ids deserve the same care in the single pass. With "3_3" today the product is put in the list twice, the size is 2, and removing it once leaves a copy behind, although addProduct itself never adds a product twice. Skipping an id that mSelectedIds already contains gives one product, and the next save writes "3".

Tests should pin the round trip first: save "3_7_12", build a cart without product 7, add 5, save, then build a cart with the full list and expect 3, 7, 12, 5 in that order. Others should check that the size ignores unmatched ids, that "3_x_7" does not select product 0, that removing an unmatched id and clearing both make it disappear from the store, that removing an unknown id does not throw, and that re-adding an unmatched product moves its id to the end.

@@ -3,7 +3,8 @@
  * joined by "_" in the local store. The constructor copies the list and restores the saved
  * selection. Add and remove change only the in-memory selection until saveProductList() writes it
  * back. Membership relies on LampProduct equality by id, and addProduct adds a product at most
- * once.
+ * once. A saved id whose product is missing from the snapshot is neither listed nor counted, but it
+ * is kept and written back until it is removed or the cart is cleared.
  */
 package com.galmevo.lightmall.data;
 
@@ -13,7 +14,6 @@
 import com.galmevo.wukit.storage.ISharedPrf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class LampShoppingCar {
@@ -22,6 +22,11 @@
 
     private List<LampProduct> mAllLampProduct = new ArrayList<>();
     private List<LampProduct> mSelectedLamp = new ArrayList<>();
+    /**
+     * Ids to save, in selection order. Holds the id of every product in mSelectedLamp, and also the
+     * saved ids that have no product in the current list.
+     */
+    private List<Integer> mSelectedIds = new ArrayList<>();
 
     /**
      * The given list is copied, so later changes to it do not affect which ids can be restored or
@@ -41,21 +46,21 @@
             mSelectedLamp.clear();
             return;
         }
-        String[] ids = selectedStr.split(KEY_SPACE);
-        int[] selectedId = new int[ids.length];
-        Arrays.fill(selectedId, 0);
-        for (int i = 0; i < ids.length; i++) {
+        for (String savedId : selectedStr.split(KEY_SPACE)) {
+            int id;
             try {
-                // An id that fails to parse keeps its 0 from the fill above and is then looked up
-                // like any other id.
-                selectedId[i] = Integer.valueOf(ids[i]);
+                id = Integer.parseInt(savedId);
             } catch (Exception e) {
+                // Text that is not an id names no product, so it is dropped.
                 e.printStackTrace();
+                continue;
             }
-        }
-        for (int id : selectedId) {
+            if (mSelectedIds.contains(id)) {
+                continue;
+            }
+            // Remembered even if no product matches below, so that the next save keeps it.
+            mSelectedIds.add(id);
             for (LampProduct item : mAllLampProduct) {
-                // Saved ids with no product in the current list are skipped.
                 if (item.getId() == id) {
                     mSelectedLamp.add(item);
                     break;
@@ -80,6 +85,11 @@
     public void addProduct(@NonNull LampProduct product) {
         if (!isAdded(product)) {
             mSelectedLamp.add(product);
+            // The id may be remembered from the store without a product; move it to the end so that
+            // the saved order matches the list.
+            Integer id = Integer.valueOf(product.getId());
+            mSelectedIds.remove(id);
+            mSelectedIds.add(id);
         }
     }
 
@@ -101,32 +111,39 @@
 
     public void removeProduct(@NonNull LampProduct product) {
         mSelectedLamp.remove(product);
+        mSelectedIds.remove(Integer.valueOf(product.getId()));
     }
 
+    /**
+     * Also forgets a saved id that has no product in the current list; an unknown id leaves the
+     * cart unchanged.
+     */
     public void removeProdect(int id) {
-        LampProduct product = null;
+        // Boxed, because remove(int) would take the id as a position.
+        mSelectedIds.remove(Integer.valueOf(id));
         for (LampProduct item : mSelectedLamp) {
             if (item.getId() == id) {
-                product = item;
+                mSelectedLamp.remove(item);
                 break;
             }
         }
-        removeProduct(product);
     }
 
     public void clearShoppingCar() {
+        mSelectedIds.clear();
         mSelectedLamp.clear();
     }
 
     /**
      * Writes ids in selection order, with the separator only between them: ids 3, 7 and 12 save as
-     * "3_7_12". An empty cart saves "", which the constructor reads back as no selection.
+     * "3_7_12". Saved ids with no product in the current list are written back in their place. A
+     * cart without any ids saves "", which the constructor reads back as no selection.
      */
     public void saveProductList() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mSelectedLamp.size(); i++) {
-            builder.append(mSelectedLamp.get(i).getId());
-            if (i != mSelectedLamp.size() - 1) {
+        for (int i = 0; i < mSelectedIds.size(); i++) {
+            builder.append(mSelectedIds.get(i));
+            if (i != mSelectedIds.size() - 1) {
                 builder.append(KEY_SPACE);
             }
         }
